The array's WWN and display name are read from whichever storage system instance comes back first, and every repeat lookup overwrites both. A lookup made only because the display name is missing can therefore wipe out a good WWN or swap it for another system's, and resource URNs are built from that WWN. If the first instance has no WWN, later ones are ignored.

A WWN, once learned, must stay fixed. The display name must belong to the same system, and a blank WWN must count as none. While no system reports a WWN, a display name should still be available.

The handler keeps two separate strings, arrayWWN and arrayDisplayName, and one private method fills both. That method asks for the TPD_StorageSystem instances, takes arrayInstances.get(0), and assigns Name to the first field and ElementName to the second. It does this unconditionally: whatever the first instance yields, including null, replaces what was there before.

That would be harmless if the lookup ran only once, but it does not. The constructor runs it, and so does each getter when its own value is null. So getArrayDisplayName, called because the name is missing, also rewrites the WWN, even when the WWN was already known and correct. Nothing ties the second answer to the first.

A concrete case shows the damage. Suppose construction sees one instance with Name "W1" and no readable ElementName, so the fields hold "W1" and null. A caller asks for the display name, the query runs again, and this time the first instance gives no Name but has ElementName "array-a". Under the present lines the fields become null and "array-a": the WWN is gone because somebody asked for a name. If the first instance had instead been another system with Name "W9", the handler would silently change arrays.

This matters because the WWN is more than a label. Resource URNs are created from getArrayWWN together with an element key, so a WWN that turns null or changes between two calls probably gives the same volume two identities. The channel also tests getArrayWWN against null, so losing the value can affect that check as well.

The second weakness is the fixed index. Take two instances, the first with ElementName "shelf" and no Name, the second with Name "W2" and ElementName "array-b". Today the result is null and "shelf", and each further getArrayWWN call repeats the query and gets the same answer while the order holds. The usable data is in the list, but nobody looks at it. With the new lines the first instance is passed over, the second is chosen, and the getters give "W2" and "array-b".

The root of both problems is that the WWN and the display name are treated as two independent values when they are one fact about one system. I want to hold them as a single small immutable pair, ArrayIdentity, read from one instance and replaced as a whole. Then there is no moment in the code where a WWN from one instance can sit beside a name from another, and the decision about which instance to trust lives in one place.

The selection rule is short. While no WWN is known, the first instance that has one wins. Once a WWN is known, only an instance reporting that same WWN is accepted, and if there is none the current pair stays as it is. In the first example the second answer is therefore refused: the WWN remains "W1" and the display name remains null, until some later answer carries "W1" and "array-a" together.

I considered simply skipping null assignments in the present method. That would stop a null from erasing "W1", but it would still let "W9" overwrite it, and it would happily combine "W1" with a name from an instance that never said which system it is. Another option is to refresh only the value the getter needs, but that leaves the same pairing question open. Comparing WWNs answers it directly. I compare with plain equals, since I have no grounds in these lines for assuming that the same system spells its WWN differently from one query to the next.

There is one case where I keep a name without a WWN. Today, if the first instance has only an ElementName, getArrayDisplayName returns it, and callers may depend on having something to show. So when no WWN has ever been seen and no instance offers one, the first instance with a display name is used. That is slightly more generous than now, because a nameless first instance no longer hides a named second one, and an answer with neither value no longer clears a name already held.

Such a name is provisional, though. When a WWN finally appears, the whole pair is replaced by what that instance reports, even if its ElementName is null. I accept losing the provisional name there, because it came from an instance that could not be identified. The next getArrayDisplayName call then looks again, and only at the system with the matching WWN.

Blank WWNs need a decision now that the first WWN found is kept for good. An empty Name is not null, so at present it passes as a value and getArrayWWN never looks again. Under the new rule it would also become the fixed identity and shut out the real one. So a Name that is empty or only whitespace is read as null. The visible consequence is that getArrayWWN returns null instead of an empty string and keeps retrying. A non-blank Name is passed through untrimmed, so the strings that go into URNs are not altered. I leave a blank ElementName alone, because the display name does not decide identity.

The getters keep their names, their signatures and their debug texts, and an array with one complete instance gives the same two strings as before. The query still asks for the same class and starts from the same property list, and the null and empty checks on the returned list stay in front of the selection. Because the private method now may decide to leave things alone, its old name is misleading, so I rename it along with its three call sites. The comments that say only the first instance is used, or that speak of two fields, have to follow.

Cost is not a concern. The loop runs over a list that has already been fetched and stops at the first acceptable instance, so the usual case reads exactly one, as now. A handler with a known WWN but no matching named instance repeats the query on every display name request, which is also what a null name causes today.

Tests should drive the lookup with a stubbed connection that returns different lists on successive calls. The cases worth pinning are a known "W1" surviving an answer without a Name and an answer naming "W9", the second of two instances being chosen when the first lacks a WWN, a blank Name giving null, and a name-only answer still supplying the display name. One more should check that a later matching instance fills in the missing name without touching the WWN. How easily the connection can be stubbed probably depends on ConnectionManager, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily opened CIM connection to the root/tpd namespace and caches the array's WWN and
  * display name. The constructor looks up the array details at once, which opens the connection.
- * getArrayWWN and getArrayDisplayName repeat that lookup whenever their field is still null, and
+ * getArrayWWN and getArrayDisplayName repeat that lookup whenever their value is still null. Both
+ * values come from the same TPD_StorageSystem instance and a known WWN is never given up, while
  * getCimUtils retries the connection on each call until one succeeds. getStringProperty is the
  * shared reader the retrievers use to pull property values out of instances as strings.
  */
@@ -25,6 +26,19 @@
 
 public class StoreServCIMHandler {
 
+    /**
+     * The WWN and display name that one TPD_StorageSystem instance reports. Either may be null.
+     */
+    private static final class ArrayIdentity {
+        private final String wwn;
+        private final String displayName;
+
+        ArrayIdentity(String wwn, String displayName) {
+            this.wwn = wwn;
+            this.displayName = displayName;
+        }
+    }
+
     private final Logger logger;
     private final ConnectionParams connectionParams;
     private static final String NAMESPACE_3PAR = "root/tpd";
@@ -33,13 +47,15 @@
      * Created on first use by getCimUtils and reused by every later call.
      */
     private CIMClientHandler cimUtil = null;
-    private String arrayWWN;
-    private String arrayDisplayName;
+    /**
+     * Never null; only replaced as a whole, so the WWN and the name always belong together.
+     */
+    private ArrayIdentity arrayIdentity = new ArrayIdentity(null, null);
 
     public StoreServCIMHandler(Logger logger, ConnectionParams connectionParams) {
         this.logger = logger;
         this.connectionParams = connectionParams;
-        setArrayWWNAndDisplayName();
+        refreshArrayIdentity();
     }
 
     public Logger getLogger() {
@@ -51,23 +67,26 @@
     }
 
     /**
-     * Each call made while the WWN is null runs the whole array query again, which also refreshes
-     * the display name.
+     * Each call made while the WWN is null runs the whole array query again, which can also change
+     * the display name. Once a WWN is known it stays the same for the life of this handler.
      */
     String getArrayWWN() {
-        if (arrayWWN == null) {
+        if (arrayIdentity.wwn == null) {
             getLogger().debug("Array WWN is Null. Re-fetching the array details.");
-            setArrayWWNAndDisplayName();
+            refreshArrayIdentity();
         }
-        return arrayWWN;
+        return arrayIdentity.wwn;
     }
 
+    /**
+     * With the WWN already known, the name is only taken from an instance reporting that WWN.
+     */
     String getArrayDisplayName() {
-        if (arrayDisplayName == null) {
+        if (arrayIdentity.displayName == null) {
             getLogger().debug("Array Display Name is Null. Re-fetching the array details.");
-            setArrayWWNAndDisplayName();
+            refreshArrayIdentity();
         }
-        return arrayDisplayName;
+        return arrayIdentity.displayName;
     }
 
     /**
@@ -115,10 +134,10 @@
     }
 
     /**
-     * Only the first TPD_StorageSystem instance is used. With no connection or no instances, both
-     * fields keep their earlier values.
+     * Queries the TPD_StorageSystem instances and lets selectArrayIdentity choose among them. With
+     * no connection or no instances, the earlier identity is kept.
      */
-    private void setArrayWWNAndDisplayName() {
+    private void refreshArrayIdentity() {
         CIMObjectPath cop = new CIMObjectPath(STORAGE_SYSTEM_CIM_PATH, NAMESPACE_3PAR);
         String[] cimProperties = new String[] { CIMPropertyEnum.Name.toString(),
                 CIMPropertyEnum.ElementName.toString() };
@@ -128,9 +147,43 @@
         }
         List<CIMInstance> arrayInstances = cimUtils.enumerateCIMInstances(cop, cimProperties);
         if (null != arrayInstances && !arrayInstances.isEmpty()) {
-            this.arrayWWN = getStringProperty(arrayInstances.get(0), CIMPropertyEnum.Name.toString());
-            this.arrayDisplayName = getStringProperty(arrayInstances.get(0), CIMPropertyEnum.ElementName.toString());
+            this.arrayIdentity = selectArrayIdentity(arrayInstances);
         }
-        this.getLogger().debug("Set Array WWN: " + arrayWWN + " and Display Name: " + arrayDisplayName);
+        this.getLogger().debug("Set Array WWN: " + arrayIdentity.wwn + " and Display Name: "
+                + arrayIdentity.displayName);
+    }
+
+    /**
+     * Picks the first instance with a WWN or, once a WWN is known, the first one reporting that same
+     * WWN. While no WWN has been seen at all, the first instance with a display name is used. In
+     * every other case the current identity is returned.
+     */
+    private ArrayIdentity selectArrayIdentity(List<CIMInstance> arrayInstances) {
+        String knownWWN = arrayIdentity.wwn;
+        ArrayIdentity nameOnly = null;
+        for (CIMInstance arrayInstance : arrayInstances) {
+            ArrayIdentity candidate = readArrayIdentity(arrayInstance);
+            if (null != candidate.wwn && (null == knownWWN || knownWWN.equals(candidate.wwn))) {
+                return candidate;
+            }
+            if (null == nameOnly && null != candidate.displayName) {
+                nameOnly = candidate;
+            }
+        }
+        if (null != knownWWN || null == nameOnly) {
+            return arrayIdentity;
+        }
+        return nameOnly;
+    }
+
+    /**
+     * A blank WWN is read as null, so that it is never kept as the identity of the array.
+     */
+    private ArrayIdentity readArrayIdentity(CIMInstance arrayInstance) {
+        String wwn = getStringProperty(arrayInstance, CIMPropertyEnum.Name.toString());
+        if (null != wwn && wwn.trim().isEmpty()) {
+            wwn = null;
+        }
+        return new ArrayIdentity(wwn, getStringProperty(arrayInstance, CIMPropertyEnum.ElementName.toString()));
     }
 }
